When the sound setting is off or recording is on, startOgg with a skip flag plays nothing and never reports completion. A conversation that waits for each line to finish then stalls. Completion should still be reported, right away, whenever nothing is played.

The two-argument startOgg plays only when AppCache.getSettingSound is true and AppCache.getIsRecord is false. Only on that path does it register an OnCompletionListener that forwards the skip flag to iAudio.audioComplete. When either check fails, the method returns silently. A caller built with the IAudio constructor gets no callback at all. The conversation screen creates its own Audio with itself as the listener and drives playback through startOgg(url, check), so it probably uses audioComplete to advance. With sound turned off, it waits for an event that can never arrive. Take a user with sound off who calls startOgg("line1.ogg", true). Today nothing happens. After the change, audioComplete(true) fires at once. With sound on and recording off, playback and the callback after the clip ends stay as they are.

The root cause is that "finished" is only ever reported through the MediaPlayer event. The direct fix is an else branch that reports completion straight away whenever playback is suppressed. I considered having the caller check AppCache itself, but that would copy the playback condition into another class, and the two checks could drift apart. Keeping the decision beside the condition that suppresses playback is simpler. While touching the method, I also register the listener after reset and before start. That way it is in place for the whole playback instead of being attached once the clip is already running.

The one-argument startOgg is left alone. The shared getIns instance has no iAudio, so it has nothing to notify. The else branch also checks iAudio for null, so a two-argument call on an instance without a listener still does nothing. One thing to keep in mind: the immediate callback runs synchronously inside startOgg. If the listener starts the next line from audioComplete, a muted conversation chains through all its lines in one call stack, which is fine for conversation-sized inputs. If prepare throws IOException, no callback is sent, as before. The class header comment needs updating to say completion is also reported when nothing plays.

A test should pin down two cases with the sound setting off. startOgg(name, true) must call audioComplete(true) exactly once without starting the player. With sound on, the callback must still come only after playback ends.

@@ -2,7 +2,8 @@
  * Plays a downloaded audio file from APP_LOCATION through one reusable MediaPlayer, but only while
  * the sound setting is on and recording is off. getIns hands out one shared instance built without
  * a listener. The constructor taking an IAudio lets startOgg(name, skip) report completion with
- * that skip flag.
+ * that skip flag, including right away when nothing is played because sound is off or recording
+ * is on.
  */
 package vn.lanvetra.speak.bean.mediaPlayer;
 
@@ -59,10 +60,8 @@
     public void startOgg(String audioName, final boolean skip) throws IOException {
         if (AppCache.getSettingSound(context) && !AppCache.getIsRecord(context)) {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(context, Uri.parse(audioPath(audioName)));
-            mediaPlayer.prepare();
-            mediaPlayer.start();
             if (iAudio != null) {
+                // Registered before start so the callback is in place for the whole playback.
                 mediaPlayer.setOnCompletionListener(
                         new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -71,6 +70,13 @@
                             }
                         });
             }
+            mediaPlayer.setDataSource(context, Uri.parse(audioPath(audioName)));
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } else if (iAudio != null) {
+            // Nothing is played, so no completion event will come; report it now so the
+            // listener can move on instead of waiting forever.
+            iAudio.audioComplete(skip);
         }
     }
 
